The gathering parameters keep their defaults as bare numbers in the field initializers. The same values (10, 5) recur across unrelated fields, and any code that wants to fall back to a default has to copy the literal. `userSleep` is held as a String, so every reader has to repeat its own parsing and invent its own fallback for blank or malformed text.

Each default should be defined once, under a name other code can refer to. There should also be one shared way to read `userSleep` as seconds that falls back to its default. The defaults and the stored String must stay exactly as they are.

Today every tunable field of `GatherParamEntity` gets its default from a literal in its initializer: `cutTime = 30`, `nextTime = 10`, `serverTime = 10`, `requestSize = 2`, `userSleep = "10"`, `serverBusy = 5`, `maintitnAlert = 5`, `timeOutSize = 5`, `loginHistroy = 20`, `maintain = 1`. Only `ips` has no default. The number is written only there. Any other code that needs "the default cut time" to reset a value or to fall back on bad input has nothing to refer to, and probably copies the number.

The repeated 10s and 5s make this worse. Several fields have the same value but mean different things. Some are durations in seconds and some are attempt counts, as the comment above `requestSize` already warns. A copied literal gives no hint which field it stands for. If one default changes later, the copies drift apart without any sign.

`userSleep` is the clearest case of repeated logic. The field comment says a reader has to parse it before use. So every consumer probably repeats a `Long.parseLong` call and has to decide on its own what happens with null, blank or non-numeric text. Nothing in the class gives a single answer to that.

I will pull each default into a public static final constant named after its field, for example `DEFAULT_CUT_TIME`, `DEFAULT_USER_SLEEP` and `DEFAULT_MAINTITN_ALERT`. The field names keep their existing spelling, so they are easy to match. Each initializer then refers to its constant. For `userSleep` I keep the String field and initialize it with `String.valueOf(DEFAULT_USER_SLEEP)`, which produces exactly `"10"`. The constants are public so that other code can use the name instead of a copied number. Static fields do not take part in Java serialization, and `serialVersionUID` is fixed, so the serialized form of instances is unchanged.

I also add one method that reads `userSleep` as seconds. It returns `DEFAULT_USER_SLEEP` when the field is null, when the trimmed text is empty, or when the text is not a whole number. Otherwise it returns the parsed value. Negative or zero values pass through as they are, in line with the class comment that no value is checked.

I name it `userSleepSeconds()` on purpose rather than `getUserSleepSeconds()`. The class is a bean, and it is probably bound or written out by a framework that discovers properties through getter names. A new `get` method could add a `userSleepSeconds` property to whatever format that produces, and that could affect stored configuration or a server that reads it. A method without the `get` prefix cannot do that.

I considered changing the field type of `userSleep` to long, since that would remove the parsing problem entirely. I rejected it. It would change the signatures of the public `getUserSleep` and `setUserSleep`, and it would change the serialized field type. The constants-plus-helper route leaves every existing signature and value as it is.

Some examples of the new helper. With a fresh instance, `getUserSleep()` returns `"10"` as before, and `userSleepSeconds()` returns 10. After `setUserSleep(" 15 ")`, the getter returns `" 15 "` unchanged and the helper returns 15, because the text is trimmed before parsing. After `setUserSleep("abc")` or `setUserSleep(null)`, the getter returns exactly what was set, and the helper returns 10 instead of throwing `NumberFormatException` or `NullPointerException`. After `setUserSleep("-3")`, the helper returns -3.

Some comments need updating. The class comment says plain getters and setters are the only behaviour, which stops being true, so it should mention the constants and the one reading helper. The `userSleep` field comment should point to the helper instead of saying every reader must parse the value. The comment about 30 and 10 seconds for `cutTime` and `nextTime` stays true, and so do the original inline comments on each field.

A test should check that a new instance still reports every old default through its getters, including the exact String `"10"` for `userSleep`, and that each constant equals that getter value. It should also cover the helper with a plain number, a padded number, an empty string, null, non-numeric text and a negative number, using the results above.

@@ -1,7 +1,9 @@
 /*
- * Bundles the tunable gathering parameters. Each field is preset by an initializer, so a new
- * instance carries working defaults before any setter runs. Plain getters and setters are its only
- * behaviour, and no value is checked, so zero or negative numbers pass through unchanged.
+ * Bundles the tunable gathering parameters. Each field except ips is preset from one of the public
+ * DEFAULT_ constants, so a new instance carries working defaults before any setter runs and other
+ * code can name a default instead of repeating its number. Besides plain getters and setters, the
+ * only behaviour is a helper that reads userSleep as seconds; no value is checked on the way in,
+ * so zero or negative numbers pass through unchanged.
  */
 package org.cynevel.gather.model.param.monitor;
 
@@ -12,42 +14,62 @@
 
     private static final long serialVersionUID = 767699667676543330L;
 
+    public static final long DEFAULT_CUT_TIME = 30;
+
+    public static final long DEFAULT_NEXT_TIME = 10;
+
+    public static final long DEFAULT_SERVER_TIME = 10;
+
+    public static final int DEFAULT_REQUEST_SIZE = 2;
+
+    public static final long DEFAULT_USER_SLEEP = 10;
+
+    public static final long DEFAULT_SERVER_BUSY = 5;
+
+    public static final long DEFAULT_MAINTITN_ALERT = 5;
+
+    public static final int DEFAULT_TIME_OUT_SIZE = 5;
+
+    public static final int DEFAULT_LOGIN_HISTROY = 20;
+
+    public static final int DEFAULT_MAINTAIN = 1;
+
     /**
      * Per the existing comments, these defaults are 30 seconds for cutTime and 10 seconds for
      * nextTime.
      */
-    private long cutTime = 30; //休眠秒
+    private long cutTime = DEFAULT_CUT_TIME; //休眠秒
 
-    private long nextTime = 10; //休眠秒
+    private long nextTime = DEFAULT_NEXT_TIME; //休眠秒
 
-    private long serverTime = 10; //服务端时间
+    private long serverTime = DEFAULT_SERVER_TIME; //服务端时间
 
     /**
      * requestSize (2) and timeOutSize (5) are counts of attempts, not durations, even though they
      * sit among the time values.
      */
-    private int requestSize = 2; //请求申请次数
+    private int requestSize = DEFAULT_REQUEST_SIZE; //请求申请次数
 
     /**
-     * Kept as a String, unlike the numeric intervals beside it, so a reader has to parse it before
-     * use; the default is "10".
+     * Kept as a String, unlike the numeric intervals beside it; the default is "10". Use
+     * userSleepSeconds() to read it as a number with a fallback to the default.
      */
-    private String userSleep = "10";
+    private String userSleep = String.valueOf(DEFAULT_USER_SLEEP);
 
-    private long  serverBusy = 5;  //登录间隔时间
+    private long  serverBusy = DEFAULT_SERVER_BUSY;  //登录间隔时间
 
-    private long maintitnAlert = 5; //维护预警时间
+    private long maintitnAlert = DEFAULT_MAINTITN_ALERT; //维护预警时间
 
-    private int timeOutSize = 5; //允许连续请求服务端次数
+    private int timeOutSize = DEFAULT_TIME_OUT_SIZE; //允许连续请求服务端次数
 
     /**
      * Unlike every other field, this list has no default and stays null until setIps is called.
      */
     private List<String> ips;
 
-    private int loginHistroy = 20;
+    private int loginHistroy = DEFAULT_LOGIN_HISTROY;
 
-    private int maintain = 1;
+    private int maintain = DEFAULT_MAINTAIN;
 
     public long getCutTime() {
         return cutTime;
@@ -87,6 +109,21 @@
 
     public void setUserSleep(String userSleep) {
         this.userSleep = userSleep;
+    }
+
+    /**
+     * Reads userSleep as a number of seconds. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value yields DEFAULT_USER_SLEEP. Negative values pass through unchanged.
+     */
+    public long userSleepSeconds() {
+        if (userSleep == null) {
+            return DEFAULT_USER_SLEEP;
+        }
+        try {
+            return Long.parseLong(userSleep.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_USER_SLEEP;
+        }
     }
 
     public long getServerBusy() {
